Rework how the greater-than overloads are put together. Today the comparison rules are tangled up with request handling. The shared body for same-kind pairs and the constraint-first overload each pick the operands out of the request by index. The shared body is also an ordinary instantiable class that declares no argument kinds, under a name that says nothing about its role. The constraint overload checks, builds its bound and answers in a single method.

We want each overload to state only its own rule, with operand order settled once. Results, type errors and source positions must not change, and neither may what LessThan and GlobalFunctions use.

The operator has two places that actually decide something. GreaterThanObject takes two concrete values and asks LegacyComparison.greaterThan. GreaterThanConstraintAny takes a constraint on the left and asks ConstraintSemantics.implies whether it guarantees a GT bound on the right value. Each is a full RuntimeFunction with its own execute, so each one starts by digging operands out of the request before it reaches its rule.

That digging is small but it matters here, because greater-than is not symmetric. Argument 0 is the left side and argument 1 is the right side, and the code says so separately in both bodies. If the shared same-kind body were ever written with the indices reversed, it would still compile and would quietly answer less-than. I want that convention to exist once for the rules this class decides itself.

The second awkwardness is GreaterThanObject itself. It is a plain private static class, so it can be instantiated like any of the typed overloads, yet it carries no FunctionExpects annotation. It is meant purely as a parent. Its name does not help either: every operand is an ExpressionValue, and what the six subclasses really share is that both sides are of the same kind.

The third is the constraint overload. One method reads the left constraint, refuses a constraint on the right, builds the GT bound, tests the implication and wraps the answer. The rule proper is one sentence, that the left constraint must imply the bound, and it is the last thing a reader arrives at.

So I introduce an abstract parent, GreaterThanOverload, whose execute reads arguments 0 and 1 and hands them to an abstract greaterThan method as left and right. The parent of the typed overloads becomes GreaterThanSameKind, also abstract, and supplies the LegacyComparison rule. The constraint overload extends GreaterThanOverload directly and supplies the implication rule. A bare instance of either parent no longer compiles, which is right, since neither has kinds to declare.

The request still travels along as a third parameter. I would have liked the rule method to see nothing but operands, but the constraint rule needs the source position for three things: the type error, building the bound and the implication test. Passing the request keeps those calls exactly as they are. The same-kind rule ignores it, because LegacyComparison.greaterThan is called with the two values only, and the comment saying so stays with that rule.

I also considered having the rule method return a bare answer and letting the parent wrap it. The two rules do not reach createResponse the same way, though: the concrete one goes through createValue first, while the constraint one passes what implies returns straight in. Forcing a common intermediate type would mean relying on details of those helpers that I would have to check first. Returning an ExecutionResponse from each rule avoids that, and costs one repeated createResponse call.

Another option is to fold the six typed overloads into a single class. The annotation rules it out: each declares one pair of argument kinds, and the dispatcher probably reads that from the class. Six small annotated classes are the honest way to list six signatures, so they keep their names and annotations and only their parent changes. The new parent name has to appear in all six, which is a fair price for a name that says what they have in common.

Within the constraint overload I split out lowerBound. It refuses a constraint on the right and otherwise builds the GT bound. The refusal belongs there because its reason is precisely that a bound needs a concrete value. What is left of the rule reads as it should: take the left constraint, and answer whether it implies the lower bound.

Take 7 > 3 as two integers. At present GreaterThanInteger inherits an execute that reads 7 and 3 and calls LegacyComparison.greaterThan with 7 first, which should give true. Afterwards it inherits execute from GreaterThanOverload, which passes 7 as left and 3 as right, and the same-kind rule makes the same call in the same order. With 3 > 7 the operands arrive the other way round in both versions, so the answer should be false either way.

Now take a constraint on the left and 10 on the right. Today the method builds the simple constraint GT 10 at the request's source position and returns whether the left constraint implies it. Under the new arrangement lowerBound builds that same GT 10 and the rule passes it to implies with the same position. With a constraint on the right instead, both versions throw makeTypeError with CONSTRAINT_VALUE and the orderable kinds before any bound is built, so the failure is the same one.

The visible surface has to hold still. LessThan creates GreaterThan.GreaterThanConstraintAny and keeps it in a field for its own mirrored case, so that class stays package-visible, keeps its implicit constructor and still offers a public execute, now inherited. GlobalFunctions registers a plain new GreaterThan(), which needs nothing different. Because a package-visible class now extends GreaterThanOverload, I make that parent package-visible too instead of private.

The case where only the right operand is a constraint does not join the new parent. As the header comment already explains, that call is rewritten as constraint < value and handed to LessThan, so it has no rule of its own to state and needs the whole request, not two separate operands. I say so in the header, along with where the operand order now lives, since otherwise someone may wonder why one overload is built differently.

Tests should pin down direction first: for at least one typed pair, a larger left value, a smaller one and an equal one, expecting true, false and false. For the constraint overload, a left constraint that implies GT 10 and one that does not are worth having, plus a constraint on both sides checked for the type error and its source position. Calling execute directly on GreaterThanConstraintAny, the type LessThan holds, would also guard the inherited entry point. All of these should hold before and after the change, which is the best evidence that only the structure moves.

@@ -1,10 +1,11 @@
 /*
- * Evaluates the greater-than operator as a set of overloads under the GREATER_THAN template. Six
- * typed overloads, for string, bytes, integer, float, duration and timestamp pairs, share one body
- * that calls LegacyComparison.greaterThan. When the left operand is a constraint, the result is
- * whether that constraint implies a GT constraint on the right value. When the right operand is a
- * constraint, the call is rewritten as constraint < value and handed to LessThan's
- * constraint-first overload.
+ * Evaluates the greater-than operator as a set of overloads under the GREATER_THAN template. The
+ * overloads that decide a comparison here extend GreaterThanOverload, which settles the operand
+ * order once. Six typed overloads, for string, bytes, integer, float, duration and timestamp pairs,
+ * take their rule from GreaterThanSameKind, which calls LegacyComparison.greaterThan. When the left
+ * operand is a constraint, the result is whether that constraint implies a GT constraint on the
+ * right value. When the right operand is a constraint, no rule is stated here: the call is
+ * rewritten as constraint < value and handed to LessThan's constraint-first overload.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -46,45 +47,61 @@
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.STRING, ExpectedExpressionKind.STRING},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanString extends GreaterThanObject {}
+  private static class GreaterThanString extends GreaterThanSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.BYTES, ExpectedExpressionKind.BYTES},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanBytes extends GreaterThanObject {}
+  private static class GreaterThanBytes extends GreaterThanSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.INT},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanInteger extends GreaterThanObject {}
+  private static class GreaterThanInteger extends GreaterThanSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.FLOAT},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanFloat extends GreaterThanObject {}
+  private static class GreaterThanFloat extends GreaterThanSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.DURATION, ExpectedExpressionKind.DURATION},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanDuration extends GreaterThanObject {}
+  private static class GreaterThanDuration extends GreaterThanSameKind {}
 
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.TIMESTAMP, ExpectedExpressionKind.TIMESTAMP},
       output = ExpectedExpressionKind.BOOL)
-  private static class GreaterThanTimestamp extends GreaterThanObject {}
+  private static class GreaterThanTimestamp extends GreaterThanSameKind {}
 
   /**
-   * Both operands go straight to LegacyComparison.greaterThan, which, unlike the call in Equals,
-   * receives no source position.
+   * Shared shape of the overloads that decide a comparison here. It fixes which argument is the
+   * left operand and which is the right, so that an overload states only its own rule. The argument
+   * kinds are declared by the concrete overloads.
    */
-  private static class GreaterThanObject implements RuntimeFunction {
+  abstract static class GreaterThanOverload implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
-      ExpressionValue leftValue = request.getArguments(0);
-      ExpressionValue rightValue = request.getArguments(1);
+      return greaterThan(request.getArguments(0), request.getArguments(1), request);
+    }
 
+    /** Answers "left > right". The request is passed along for its source position. */
+    abstract ExecutionResponse greaterThan(
+        ExpressionValue left, ExpressionValue right, ExecutionRequest request)
+        throws EvaluationException;
+  }
+
+  /**
+   * The rule for two concrete values of the same kind. Both operands go straight to
+   * LegacyComparison.greaterThan, which, unlike the call in Equals, receives no source position.
+   */
+  private abstract static class GreaterThanSameKind extends GreaterThanOverload {
+    @Override
+    ExecutionResponse greaterThan(
+        ExpressionValue left, ExpressionValue right, ExecutionRequest request)
+        throws EvaluationException {
       return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(LegacyComparison.greaterThan(leftValue, rightValue)));
+          ExpressionValueUtils.createValue(LegacyComparison.greaterThan(left, right)));
     }
   }
 
@@ -92,28 +109,36 @@
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.CONSTRAINT, ExpectedExpressionKind.ANY},
       output = ExpectedExpressionKind.BOOL)
-  static class GreaterThanConstraintAny implements RuntimeFunction {
+  static class GreaterThanConstraintAny extends GreaterThanOverload {
     @Override
-    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+    ExecutionResponse greaterThan(
+        ExpressionValue left, ExpressionValue right, ExecutionRequest request)
+        throws EvaluationException {
       // The left argument is read as a ConstraintValue without a check, in line with the
       // CONSTRAINT kind this overload declares for argument 0.
-      ConstraintValue leftValue = request.getArguments(0).getConstraintValue();
-      ExpressionValue rightValue = request.getArguments(1);
+      ConstraintValue leftConstraint = left.getConstraintValue();
+      // Whether the left constraint implies the bound is returned directly as the response value.
+      return ExpressionValueUtils.createResponse(
+          ConstraintSemantics.implies(
+              leftConstraint, lowerBound(right, request), request.getSourcePosition()));
+    }
+
+    /**
+     * Builds the bound that the left constraint has to imply. For constraint > 10, this is the
+     * simple constraint GT 10.
+     */
+    private static SimpleConstraint lowerBound(ExpressionValue right, ExecutionRequest request)
+        throws EvaluationException {
       // Constraint > constraint is rejected with a type error that lists the orderable kinds,
       // because the right side must be a concrete value to build the bound.
-      if (ExpressionValueUtils.isConstraint(rightValue)) {
+      if (ExpressionValueUtils.isConstraint(right)) {
         throw EvaluationException.makeTypeError(
             request.getSourcePosition(),
             ExpressionValue.KindCase.CONSTRAINT_VALUE,
             KindCaseHelper.ORDERABLE_KIND_CASES);
       }
-      // For constraint > 10, this builds the simple constraint GT 10. Whether the left constraint
-      // implies it is returned directly as the response value.
-      SimpleConstraint simpleConstraint =
-          ConstraintSemantics.makeSimpleConstraint(
-              SimpleConstraint.Comparator.GT, rightValue, request.getSourcePosition());
-      return ExpressionValueUtils.createResponse(
-          ConstraintSemantics.implies(leftValue, simpleConstraint, request.getSourcePosition()));
+      return ConstraintSemantics.makeSimpleConstraint(
+          SimpleConstraint.Comparator.GT, right, request.getSourcePosition());
     }
   }
 
